Permission answers can reach the wrong request. If a request is waiting on the system dialog when another finishes, the waiting callback runs with the other's result and its own answer is then missed; camera code can be told "granted" before the user has chosen.

Each request should react only to an answer about its own permissions and report to the callback subscribed for it. Requests needing a dialog on the same activity should take turns; those whose activity has gone may be dropped without a callback. Answers naming no permission, and existing callers, should keep working as now.

The answer to every request travels as the same AUTH_SYSTEM_PERMISSION broadcast. registerEvent hangs a fresh receiver on that event for each request, and the receiver takes the first broadcast it hears, whatever it is about, then unregisters itself. With a single request in flight that is fine. With two, the first answer is consumed by both receivers, and the second answer finds only whoever is still registered.

This is easy to reach because a request with nothing left to ask does not go near the system dialog. It calls Permission.send straight away, while another request may still be sitting under an open dialog. I know that camera, storage, notification, calendar and media requests are started from many different screens and helpers, so overlap does not need anything exotic.

Here is one case with values. Both storage permissions are granted and CAMERA is not. requestCamera splits into mPresetResults holding the two storage entries and a list holding CAMERA, and the dialog opens. Before the user answers, something calls requestStorage, which has nothing to ask and sends the two storage entries as a successful answer. The camera receiver hears it, puts its two presets in front, and gets four storage entries with success true. It calls onGrant(true, ...) although CAMERA has not been decided, then unregisters, so the real camera answer is lost to it.

With the new rule the camera request awaits exactly one name, CAMERA. The storage answer has two entries, so the sizes differ and the receiver returns without unregistering. When the dialog answer arrives with one entry whose name is CAMERA, it matches, the presets are merged as before, and the callback sees three entries and the user's actual choice.

The cleanest way to match would be a request id carried in the broadcast, but the sending side lives in Permission.send and in the fragment, and the payload has no such field here. What the receiver does have is the message text, which decodes into a list of Permission. Those objects are built from the permission name, so the name must be in the JSON as a quoted string. Checking that each awaited name occurs with its quotes, and that the entry count is equal, identifies the set without leaning on field names of Permission. I assume extractMsg returns a String, since its result goes directly into the Gson call.

Two requests for the same names will both accept one answer. That is correct rather than a leftover: a permission belongs to the whole app, so the answer is true for both. An answer with no entries names nothing and cannot be matched. Android delivers empty arrays when a permission dialog is interrupted, so ignoring them could leave a request waiting for ever. I keep accepting them, which is what every receiver does today.

Matching alone is not enough when two requests on one activity both need the dialog. Android handles one permission request per activity at a time and answers a second one with empty arrays. That empty answer would end both. So requests that need the dialog have to take turns, and the list of them has to be static, because each PermissionsAuth instance is usually short-lived while the fragment is shared between instances on the same activity.

I considered one queue for the whole app, which would make matching unnecessary. It has a bad failure: if a second activity opens on top of one with a pending dialog, its request would wait for a screen the user has left. Taking turns per fragment avoids that, and requests that are already satisfied never wait at all. They register, send and finish as they do now.

When a waiting request gets its turn, the split into granted, revoked and still to ask must be done again. Suppose two helpers both ask for POST_NOTIFICATIONS. The first dialog is accepted; by the time the second starts, the name is granted, its list is empty, and it reports success with no further dialog. Using the split from the moment of the call would ask for something the user has just given. This is the reason for separating the split from the start of the request.

That also moves the preset results and the revoked flag. As fields of PermissionsAuth they describe only the latest request that reached the dialog, so a second request on a reused instance overwrites them under the first one's receiver. They belong to the request. In the nothing-to-ask branch the results are handed to Permission.send and the presets are emptied, as today, so the entries are not merged twice.

The callback has the same weakness: subscribe writes one field, and the receiver reads it when the answer comes. After request, subscribe, request, subscribe on one instance, the first answer goes to the second callback. I give the callback to the newest request and keep the instance field as a fallback. Subscribing before requesting still works, and so does one subscribe after two requests, because a request without its own callback uses the field.

Ordering inside onReceive matters. The callback runs while its request is still in the static list, so if it asks for another permission on the same activity, that request lines up instead of opening a dialog in the middle. Only after the receiver has unregistered does the request leave the list and the next one start. A decoding failure still falls through the catch to the same cleanup, so it cannot block the ones behind it. If the settings dialog has just been shown, the next system dialog may open over it, which I accept.

A receiver that ignores foreign answers can outlive its activity, where today any broadcast would clear it away. So each new request first discards dialog requests whose fragment no longer has an activity and unregisters their receivers. Their callbacks do not run, which seems right for a screen that is gone. Nobody is blocked in the meantime, since turns are counted per fragment and a new activity probably has its own.

The static list is not synchronised. Fragment transactions and these receivers belong to the main thread, and callers probably stay there too, so I state that in its comment rather than add locking.

A test should pin down several things: a pending CAMERA request ignores a two-entry storage answer and later reports its own; two dialog requests on one activity call requestPermissions one after the other; a waiting request whose permission has meanwhile been granted finishes without a dialog; two request and subscribe pairs on one instance each reach their own callback; an empty answer still ends the request; and a request whose activity is gone has its receiver removed by the next one.

@@ -3,10 +3,11 @@
  * attached once per activity under TAG. request splits the names into already granted, revoked by
  * policy, and still to ask, then sends the last group to the fragment in one system request. The
  * answer arrives as an Event.AUTH_SYSTEM_PERMISSION broadcast, either from the fragment or sent
- * directly when nothing needs asking. The receiver from registerEvent merges that answer with
- * mPresetResults. It then either calls the callback or, when some permission is denied for good,
- * opens the settings dialog. Callers chain request and then subscribe, and each receiver handles a
- * single broadcast.
+ * directly when nothing needs asking. Every request in flight hears every broadcast, so the
+ * receiver from registerEvent skips answers about other permissions and waits for its own. It
+ * merges that answer with the preset results of its request. It then either calls the callback or,
+ * when some permission is denied for good, opens the settings dialog. Requests that need the system
+ * dialog take turns per activity. Callers chain request and then subscribe.
  */
 package base.stock.tools.permissions;
 
@@ -29,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PermissionsAuth {
@@ -39,13 +42,13 @@
      * checks it before use.
      */
     private PermissionsFragment mRxPermissionsFragment;
-    // Results known before the system dialog, merged into the reported list.
-    private List<Permission> mPresetResults = new ArrayList<>();
-    /**
-     * True when the last request that reached the system dialog also held a policy-revoked
-     * permission. It forces the reported success to false and blocks the ask-again path.
-     */
-    private boolean mPresetRevoked;
+    /**
+     * Requests of all activities that need the system dialog, oldest first. The oldest one of a
+     * fragment has the dialog, later ones of the same fragment wait for it. Main thread only.
+     */
+    private static final List<PermissionRequest> sDialogRequests = new ArrayList<>();
+    // The newest request of this instance, the one subscribe hands its callback to.
+    private PermissionRequest mLastRequest;
 
     public static void setLogging(boolean logging) {
         PermissionsFragment.setLogging(logging);
@@ -106,14 +109,31 @@
     }
 
     private void requestImplementation(String... permissions) {
-        // The receiver is registered before any result can be broadcast, including the direct send
-        // in the else branch below.
-        registerEvent();
-
+        PermissionRequest request = new PermissionRequest(this, permissions);
+        mLastRequest = request;
+        splitPermissions(request);
+        discardDetachedRequests();
+
+        if (request.needsDialog()) {
+            boolean dialogBusy = findDialogRequest() != null;
+            sDialogRequests.add(request);
+            if (dialogBusy) {
+                // The system handles one permission dialog per activity at a time, so this request
+                // is started when the ones before it are answered.
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Sorts the names of the request into results that are already known and names still to ask.
+     */
+    private void splitPermissions(PermissionRequest request) {
         List<String> list = new ArrayList<>();
         List<Permission> result = new ArrayList<>();
         boolean revokedFound = false;
-        for (String permission : permissions) {
+        for (String permission : request.names) {
             if (mRxPermissionsFragment != null) {
                 mRxPermissionsFragment.log("Requesting permission " + permission);
             }
@@ -141,17 +161,66 @@
             }
         }
 
-        if (!list.isEmpty()) {
-            // Saved so the receiver can put these entries in front of the entries that come back
-            // from the dialog.
-            mPresetResults = result;
-            mPresetRevoked = revokedFound;
-            String[] unrequestedPermissions = list.toArray(new String[list.size()]);
+        // Saved so the receiver can put these entries in front of the entries that come back from
+        // the dialog.
+        request.presetResults = result;
+        request.presetRevoked = revokedFound;
+        request.unrequested = list;
+    }
+
+    /**
+     * Returns the oldest dialog request made through this activity's fragment, or null when the
+     * dialog is free.
+     */
+    private PermissionRequest findDialogRequest() {
+        for (PermissionRequest request : sDialogRequests) {
+            if (request.owner.mRxPermissionsFragment == mRxPermissionsFragment) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets dialog requests whose activity is gone. Their answer may never come, and their
+     * receivers would otherwise stay registered.
+     */
+    private static void discardDetachedRequests() {
+        Iterator<PermissionRequest> iterator = sDialogRequests.iterator();
+        while (iterator.hasNext()) {
+            PermissionRequest request = iterator.next();
+            if (request.owner.mRxPermissionsFragment.getActivity() == null) {
+                iterator.remove();
+                if (request.receiver != null) {
+                    BroadcastUtil.unregisterReceiver(request.receiver);
+                }
+            }
+        }
+    }
+
+    private void startNextDialogRequest() {
+        PermissionRequest next = findDialogRequest();
+        if (next == null || mRxPermissionsFragment.getActivity() == null) {
+            return;
+        }
+        // Split again, since the dialog just answered may have granted some of these names.
+        next.owner.splitPermissions(next);
+        next.owner.startRequest(next);
+    }
+
+    private void startRequest(PermissionRequest request) {
+        // The receiver is registered before any result can be broadcast, including the direct send
+        // in the else branch below.
+        registerEvent(request);
+
+        if (request.needsDialog()) {
             // Request permissions at once.
-            requestPermissionsFromFragment(unrequestedPermissions);
+            requestPermissionsFromFragment(
+                    request.unrequested.toArray(new String[request.unrequested.size()]));
         } else {
             // Nothing left to request, report the results.
-            mPresetResults = new ArrayList<>();
+            List<Permission> result = request.presetResults;
+            request.presetResults = new ArrayList<>();
             // Any revoked entry makes this broadcast report failure, and because its rationale
             // flag is false the receiver opens the settings dialog. An empty argument list reports
             // success.
@@ -205,39 +274,46 @@
                 && mRxPermissionsFragment != null && mRxPermissionsFragment.isRevoked(permission);
     }
 
-    private void registerEvent() {
-        // Each request registers a new receiver, which removes itself after its first broadcast.
-        BroadcastUtil.registerReceiver(Event.AUTH_SYSTEM_PERMISSION, new BroadcastReceiver() {
+    private void registerEvent(final PermissionRequest request) {
+        // Each request registers a new receiver, which removes itself after the answer to its own
+        // request.
+        request.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     boolean success = IntentUtil.isSuccessWithoutError(intent);
+                    String msg = IntentUtil.extractMsg(intent);
                     List<Permission> permissions = (List<Permission>) GsonHelper.fromJson(
-                            IntentUtil.extractMsg(intent),
+                            msg,
                             new TypeToken<List<Permission>>(){}.getType());
+                    if (!request.isAnsweredBy(msg, permissions)) {
+                        // The answer to another request; stay registered for the own one.
+                        return;
+                    }
                     // Pre-granted entries carry no rationale flag, so only the dialog's entries
                     // decide whether every one can still be asked again.
-                    boolean showRequestUI = Permission.isShowRequestUI(permissions) && !mPresetRevoked;
+                    boolean showRequestUI = Permission.isShowRequestUI(permissions) && !request.presetRevoked;
                     // Preset entries come first in the merged list. For example, preset [CAMERA
                     // granted] and a dialog answer [RECORD_AUDIO denied, rationale true] give
                     // [CAMERA, RECORD_AUDIO] with success false and showRequestUI true, so the
                     // callback gets onGrant(false, merged).
-                    if (!mPresetResults.isEmpty()) {
-                        List<Permission> merged = new ArrayList<>(mPresetResults);
+                    if (!request.presetResults.isEmpty()) {
+                        List<Permission> merged = new ArrayList<>(request.presetResults);
                         if (permissions != null) {
                             merged.addAll(permissions);
                         }
                         permissions = merged;
                         // Granted presets leave success as the broadcast reported it; only a
                         // revoked preset turns it false.
-                        success = success && !mPresetRevoked;
+                        success = success && !request.presetRevoked;
                     }
                     // The callback runs when everything is granted or every dialog entry can still
                     // be asked. Otherwise only the settings dialog appears, and a callback not yet
                     // set is skipped.
                     if (success || showRequestUI){
-                        if (callBack != null){
-                            callBack.onGrant(success, permissions);
+                        PermissionsCallBack target = request.callBack != null ? request.callBack : callBack;
+                        if (target != null){
+                            target.onGrant(success, permissions);
                         }
                     } else {
                         if (mRxPermissionsFragment != null) {
@@ -246,11 +322,15 @@
                     }
                 } catch (Exception e) {
                 }
-                // Placed after the try block, so the receiver handles exactly one broadcast even
-                // when decoding throws.
+                // Placed after the try block, so the request ends and the next one gets its turn
+                // even when decoding throws.
                 BroadcastUtil.unregisterReceiver(this);
-            }
-        });
+                if (sDialogRequests.remove(request)) {
+                    startNextDialogRequest();
+                }
+            }
+        };
+        BroadcastUtil.registerReceiver(Event.AUTH_SYSTEM_PERMISSION, request.receiver);
     }
 
     /**
@@ -268,14 +348,70 @@
         void onGrant(boolean success, List<Permission> permissions);
     }
 
+    /**
+     * One call of request, with everything its receiver needs to recognise and report the answer.
+     */
+    private static class PermissionRequest {
+        final PermissionsAuth owner;
+        final String[] names;
+        // Results known before the system dialog, merged into the reported list.
+        List<Permission> presetResults = new ArrayList<>();
+        /**
+         * True when the request holds a policy-revoked permission. It forces the reported success
+         * to false and blocks the ask-again path.
+         */
+        boolean presetRevoked;
+        // Names that only the system dialog can decide.
+        List<String> unrequested = new ArrayList<>();
+        PermissionsCallBack callBack;
+        // Null until the request is started.
+        BroadcastReceiver receiver;
+
+        PermissionRequest(PermissionsAuth owner, String[] names) {
+            this.owner = owner;
+            this.names = names;
+        }
+
+        boolean needsDialog() {
+            return !unrequested.isEmpty();
+        }
+
+        /**
+         * Returns true if the answer is about exactly the permissions this request waits for. An
+         * answer without entries names no permission and is accepted by every request.
+         */
+        boolean isAnsweredBy(String msg, List<Permission> permissions) {
+            if (permissions == null || permissions.isEmpty()) {
+                return true;
+            }
+            // Without a dialog the answer holds one entry for each requested name.
+            List<String> awaited = needsDialog() ? unrequested : Arrays.asList(names);
+            if (permissions.size() != awaited.size()) {
+                return false;
+            }
+            for (String name : awaited) {
+                // The quotes keep a name from matching a longer one that contains it.
+                if (!msg.contains("\"" + name + "\"")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // The latest callback, used by requests that were given none of their own.
     private PermissionsCallBack callBack;
 
     /**
-     * Stores the callback for the receiver. With no fragment, the callback is called at once with
-     * (false, null), since no broadcast will come.
+     * Stores the callback for the newest request, and for any other request of this instance that
+     * has none of its own. With no fragment, the callback is called at once with (false, null),
+     * since no broadcast will come.
      */
     public PermissionsAuth subscribe(PermissionsCallBack callBack){
         this.callBack =  callBack;
+        if (mLastRequest != null){
+            mLastRequest.callBack = callBack;
+        }
         if (mRxPermissionsFragment == null && callBack != null){
             this.callBack.onGrant(false, null);
         }
